Properties for a single visualizer can be loaded from a file name or a URL, but the defaults shared by every visualizer can only be set from a Properties object that the caller has already filled. A program that keeps its defaults in a file must therefore open, read and close it itself before creating any visualizer. Let callers load the shared defaults directly from a file name or a URL. The loaded set should replace the earlier defaults as a whole, and a failed load should leave them untouched. Loading properties into one visualizer must behave as it does today.

The class has two routes for properties, and only one of them knows about files. The header comment describes loading from a file name or URL, where each opens a stream, reads it into a new Properties object and hands it to setProperties on the instance. The other route is the static field prop, shared by every visualizer, and its only setter in this class is setDefaultProperties, which takes a finished Properties object. Nothing connects the reading code to the shared defaults.

That gap matters because of when defaults are wanted. StandardVisualizer calls setProperties with prop if prop is not null, probably while it is being constructed. So defaults need to be in place before the first visualizer exists, and at that point there is no instance on which to call loadProperties. A caller with a defaults file has to write its own open, load and close sequence, even though this class already does the same work for instances.

I want static counterparts that take a file name or a URL, and I will call them loadDefaultProperties to sit beside setDefaultProperties. Making the existing instance loaders also fill prop would be wrong: loading settings into one visualizer would then silently change what later ones start with. Adding a flag to the instance loaders does not help either, because they still need an instance. Static methods match the static field they fill and can be called before anything is constructed.

The reading itself should not be written twice. At present loadProperties(InputStream) creates the Properties object, loads the stream and calls setProperties in one go, so a static method cannot reuse it. I split the first two steps into a private static readProperties that returns the filled object, and let the instance method pass that result to setProperties. The object is still fresh on each call, so setProperties still receives only the keys from that stream, and the comment above the method stays true. Keeping the helper private avoids any clash with a method of the same name in a subclass.

Take a file holding the single entry detail=2 while prop is null. With the present lines, feeding its stream to the instance method gives setProperties an object with detail=2, and prop is still null afterwards, so the next visualizer finds no defaults. With the new lines, loadDefaultProperties on that file leaves prop holding detail=2 and calls setProperties on nobody. Feeding the same stream to the instance method gives setProperties the same single entry as before and still leaves prop alone.

If prop already holds detail=1 and color=red, loading that file as defaults leaves only detail=2; color is gone. I considered merging instead, but setDefaultProperties already replaces the whole reference, and a loader that behaved differently from the setter would be surprising. Replacing also avoids mutating an object the caller may still hold, since setDefaultProperties stores the very reference it is given. A caller who wants layered defaults can still build the combined object and pass it to the setter.

Failure needs care, because the field is shared by everyone. I read into a local variable, close the stream in a finally block, and only then call setDefaultProperties. If opening, reading or closing throws, the assignment is never reached and the old defaults survive. The finally block also covers the IllegalArgumentException that Properties.load raises for a malformed Unicode escape, so the stream is closed on that path too. The exception goes on to the caller, who is the one able to decide whether to continue with the old defaults. Opening goes through Fopen with mode "r", the class the file already imports for this, so file names and URLs should resolve as they do for the instance loaders.

Visualizers that already exist are a limit worth knowing. Replacing prop does not push anything into them, because the new methods call no instance code. That is the same as what setDefaultProperties does now, and I keep it, with the comment on the new method saying that the point is to have defaults ready before a visualizer is created. The field comment and the two descriptions at the top also need to mention that defaults can now be loaded, otherwise they would describe only half of the class.

A test should write a small properties file, load it as defaults and check that prop holds exactly its entries, then do the same through a file URL. It should load a second file with different keys and check that none of the first set remains. It should also try a missing file and a file with a broken Unicode escape, expecting an exception and an unchanged prop in both cases. Finally, a small concrete subclass that records its setProperties argument can pin down that instance loading delivers the stream's keys and never touches the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the Visualizer3D operations as abstract methods on an AWT panel. Its only working code
- * loads properties from a file name or URL: each opens a stream, reads it into a new Properties
- * object and hands that to the subclass's setProperties.
+ * loads properties from a file name or URL: each opens a stream and reads it into a new Properties
+ * object, which goes either to the subclass's setProperties or into the defaults shared by all
+ * visualizers.
  */
 package agc.visual;
 
@@ -20,6 +21,8 @@
  * A BaseVisualizer is an abstract class which implements <code>Visualizer3D</code>
  * and extends <code>Panel</code> class.
  * BaseVisualizer is used as a base class for other visualizer implementations.
+ * It also holds the default properties they share, which can be set directly or
+ * loaded from a file or URL.
  */
 
 public abstract class BaseVisualizer extends Panel
@@ -29,11 +32,40 @@
   }
 
   /**
-   * Static, so setDefaultProperties sets one value shared by every visualizer instance.
+   * Static, so setDefaultProperties and loadDefaultProperties set one value shared by every
+   * visualizer instance.
    */
   static Properties prop;
   public static void setDefaultProperties(Properties prop) {
     BaseVisualizer.prop = prop;
+  }
+  /**
+   * Loads the shared defaults from a file, so that they can be in place before a visualizer is
+   * created. They replace the earlier defaults as a whole. If opening, reading or closing the
+   * file fails, the earlier defaults stay.
+   */
+  public static void loadDefaultProperties(String fileName) throws IOException {
+    Fopen in = new Fopen(fileName, "r");
+    Properties loaded;
+    try {
+      loaded = readProperties(in.in());
+    } finally {
+      in.close();
+    }
+    setDefaultProperties(loaded);
+  }
+  /**
+   * Loads the shared defaults from a URL, with the same rules as for a file.
+   */
+  public static void loadDefaultProperties(URL url) throws IOException {
+    Fopen in = new Fopen(url, "r");
+    Properties loaded;
+    try {
+      loaded = readProperties(in.in());
+    } finally {
+      in.close();
+    }
+    setDefaultProperties(loaded);
   }
 
   // Visualizer3D specifications
@@ -60,9 +92,15 @@
    * this stream.
    */
   void loadProperties(InputStream in) throws IOException {
+    setProperties(readProperties(in));
+  }
+  /**
+   * Reads the stream into a new Properties object. Closing the stream is left to the caller.
+   */
+  private static Properties readProperties(InputStream in) throws IOException {
     Properties prop = new Properties();
     prop.load(in);
-    setProperties(prop);
+    return prop;
   }
   public abstract Properties getProperties();
   public abstract void setProperties(Properties prop);
